The progress dialog shown while a route is being fetched can be dismissed with the back key, but cancelling it does nothing except hide the dialog. The request keeps downloading and parsing in the background. When it finishes, the owner still gets the "directions available" or "not available" callback, even though the user has already given up on that route. Cancelling the dialog should cancel the whole request. The download and parsing should stop early, and no callback should reach the owner for a request the user abandoned.

Today onPreExecute shows the dialog through ProgressDialog.show and then calls setCancelable(true), so the user can close it with the back key. Nothing listens for that cancellation, though. The task itself is never cancelled, and doInBackground runs fetchRoute to completion. Afterwards onPostExecute dismisses a dialog that is already gone and then calls either onDirectionsNotAvailable or onDirectionsAvailable on the owner. So a cancelled request still ends with a route being delivered, or a failure being reported, at a moment the user no longer expects either.

The natural tool is the cancellation that AsyncTask already provides. I attach a DialogInterface.OnCancelListener to the dialog right after setCancelable(true). Its onCancel calls DrivingDirectionsKmlTask.this.cancel(true). I qualify the call with the outer class on purpose. An unqualified cancel inside an anonymous class near dialog code reads as if it could mean the dialog's own cancel, and the qualified form makes the target explicit. This needs the android.content.DialogInterface import, which sits between the android.app and android.os imports.

Calling cancel(true) interrupts the worker thread, but a blocking read on the connection's input stream generally ignores interrupts. The download loop already reads one byte at a time into the ByteArrayOutputStream, so the cheapest reliable check is isCancelled() on every pass. When it is true, fetchRoute returns null straight from inside the try. The existing finally block still runs and disconnects urlConnection, so nothing leaks. I considered keeping the connection in a field so the listener could disconnect it directly from the UI thread. That would add shared state between threads for little gain, since the per-byte check stops the loop on the very next byte.

Parsing can also take a while on a long route, so parseKml checks isCancelled() at the top of its placemark loop and returns null if the task is cancelled. fetchRoute passes that null straight back. Its @return documentation now says that null means the task was cancelled. I leave the thinning loop in parseRoute alone, because it runs once over an array already in memory and is cheap.

On the callback side there are two paths. On Android, once a task is cancelled, the result normally goes to onCancelled rather than onPostExecute. So I override the no-argument onCancelled, which exists on every API level, and have it only dismiss the owner's progressDialog. That dismiss is harmless when the dialog was closed by the user, and it also covers any other way the task might get cancelled. There is still a narrow window on older platforms. If cancel lands after doInBackground has returned but before the result is delivered, onPostExecute may still run. So onPostExecute, after dismissing the dialog, returns early when isCancelled() is true, before the route == null branch. That guarantees no callback in either order.

Here is one example. The user presses back two seconds into the download. Today the dialog disappears, the download finishes, parseKml builds a RouteImpl, and onPostExecute calls onDirectionsAvailable with it, so the owner probably draws a route nobody asked to see anymore. With the new lines, the next byte read sees isCancelled() true and fetchRoute returns null. Android then calls onCancelled, which dismisses the dialog, and the owner hears nothing. In a second example the user presses back while a reply that lacks the 'Ruta' placemark is being parsed. Today that ends in onDirectionsNotAvailable. Now parseKml returns null at the next placemark, and again no callback is made.

Requests the user does not cancel behave exactly as before. The URL, the buffering, the kmlText slicing, the parsing and the choice between the two callbacks are unchanged, and the caller still passes new Integer[]{type} to execute with the same result. The header comment at the top says any failure yields null and the not-available callback, so I extend it to state that a cancelled request stops early and triggers neither callback.

There are a few edge cases. If the server stalls and sends no bytes, the loop cannot notice the cancellation until the read returns or times out. The worker thread may linger in that case, but the UI is already free and no callback will follow. If cancellation happens midway through the placemark loop, parsePlacemark may already have set kml.originAddressSet on the owner for this abandoned request. That flag is already set by any completed request whose reply has an address, so cancellation adds no new inconsistency. I leave it alone because resetting it would change behaviour that other code probably relies on.

A test should cover several cases. Cancelling the dialog during the download must lead to neither onDirectionsAvailable nor onDirectionsNotAvailable. Cancelling after doInBackground has returned must also suppress both callbacks. A request left alone must still produce the same RouteImpl, with the same placemarks and geo points as before. Checking that the connection is still disconnected after a cancelled download would also be worthwhile.

@@ -4,11 +4,13 @@
  * GeometryCollection text in kmlText, then DOM-parses the same bytes. parseKml gathers step
  * placemarks through parsePlacemark and the summary and path through parseRoute, which reads
  * kmlText, so that field must be set first. Any failure yields null and the not-available
- * callback.
+ * callback. Cancelling the progress dialog cancels the task: the download and parsing stop
+ * early and neither callback is made.
  */
 package cl.santander.santanderCL.famtec.android.maps.routes.driving.impl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.maps.GeoPoint;
@@ -136,7 +138,7 @@
      * Parse the content of a KML file representing a route and return it.
      * 
      * @param inputStream the InputStream containing the KML content
-     * @return a Route instance based on the KML content
+     * @return a Route instance based on the KML content, or null if the task was cancelled
      * @throws IOException Error de acceso al XML obtenido
      * @throws SAXException Error de acceso al XML obtenido
      * @throws ParserConfigurationException Error de acceso al XML obtenido
@@ -157,6 +159,11 @@
         List placemarkList = new ArrayList();
         
         for (int i = 0; i < placemarks.getLength(); i++) {
+        	
+        	// A cancelled task gives up on parsing; fetchRoute then returns null.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	
         	PlacemarkImpl placemark = parsePlacemark(placemarks.item(i));
         	
@@ -320,6 +327,11 @@
                  // Buffers the whole reply, one byte at a time, so it can be used twice: as text
                  // decoded with the default charset, and as DOM input.
                  while((ch = inputStream.read()) != -1) {
+                     // Stops downloading as soon as the task is cancelled; the finally block
+                     // still disconnects.
+                     if (isCancelled()) {
+                         return null;
+                     }
                      baos.write(ch);
                  }
                  
@@ -354,6 +366,20 @@
         	// dismiss it, and startDrivingTo sets the owner's context before execute.
         	this.kml.progressDialog = ProgressDialog.show(this.kml.context, null, ("Calculating..."), true);
     		this.kml.progressDialog.setCancelable(true);
+    		// Cancelling the dialog cancels the task, so the download and parsing stop early and
+    		// the owner gets no callback for this request.
+    		this.kml.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				DrivingDirectionsKmlTask.this.cancel(true);
+    			}
+    		});
+    	}
+    	
+    	@Override
+		protected final void onCancelled() {
+    		// Android usually calls this instead of onPostExecute once the task is cancelled. The
+    		// dialog is closed and no availability callback is made.
+    		this.kml.progressDialog.dismiss();
     	}
 	
     	@Override
@@ -369,6 +395,11 @@
     		RouteImpl route = (RouteImpl)result;
     		
     		this.kml.progressDialog.dismiss();
+			
+			// A request cancelled after the fetch finished still reports nothing to the owner.
+			if (isCancelled()) {
+				return;
+			}
 			
 			if(route == null) {
 				this.kml.onDirectionsNotAvailable();
